Opening a visit record from the terminal material activity list takes the user to the detail screen, where photos can be added. Coming back, the list still shows what it showed before, so the changed record looks untouched until the user pulls to refresh. A pull only brings back the first page, which throws away any further pages the user had scrolled through. Coming back from a record's detail should quietly bring the list up to date. It should keep as many pages as were loaded before and leave the current rows in place if the reload cannot be done.

Today the screen has two ways to fetch rows: the first load and pull-to-refresh both call loadData with isRefresh true, and load-more calls it with isRefresh false. A refresh sets pageIndex back to 0, increments it to 1, requests page 1 with pageSize sent as "10", and then calls adapter.setItems with that single page. Load-more requests pageIndex + 1 and appends. Nothing runs when the activity comes back to the front. The item click handler only looks up the clicked JinDianTiaoMaBaiFangListBean and calls ZhongDuanWuLiaoBaiFangDetailActivity.startFromBean, which, as the existing comment says, opens the detail in its photo-adding mode.

So the screen that invites the user to change a record never re-reads the records. After adding photos and pressing back, the row still shows the old data. The only way to see the change is a pull, and a pull is a full refresh. If the user had loaded pages 1 to 3, the refresh calls setItems with page 1 alone. That drops twenty rows, and the user has to scroll and load more again to get back to where they were.

I want a reload that runs only after a row has opened its detail and the activity returns, not on every resume. The activity's own start path and an app switch should not cause traffic. A boolean field set in onItemClick just before startFromBean records the intent. Overriding onRestart, with super.onRestart() first, reads and clears that flag. onRestart fits better than onResume here because it does not run on the first start, when initListeners has already kicked off loadData(true, true). Clearing the flag before any early return means one trip to the detail gives at most one reload attempt.

The reload has to restore every page shown so far, not just page 1. I considered three ways to do that. The first is to call loadData(true, false) on return. That is simple, but it is exactly the shrinking refresh described above. The second is to send one request with pageSize multiplied by pageIndex. That changes the page size the server sees. The server may cap it, and it has to agree with how later load-more requests count pages, which rely on pageIndex pages of ten rows. The third is to reload only the page that holds the clicked row and splice it in. That breaks at page boundaries as soon as a record is added or removed, because rows shift from one page to the next and the splice would duplicate or lose them. So I will re-request pages 1 through pageIndex one after another, with the same "10" page size and page numbers that load-more already uses, collect the rows into a fresh ArrayList, and call adapter.setItems once at the end. Because every page is fetched again from scratch, shifted rows cannot be counted twice, and the list never briefly shows a single page or an empty state.

The chain is a small recursive helper. It takes the page to request, the last page wanted and the list collected so far. On success it adds data.getData() to the list, guarding against a null body, and asks for the next page while page is below the last page and the response says isHasNext. When it stops, it sets pageIndex to the page it stopped at, sets setPullLoadEnable to the last hasNext, replaces the adapter items and calls finishLoading. Stopping early handles records being deleted elsewhere: if three pages were loaded but page 2 now reports no next page, the chain ends at page 2 and pageIndex becomes 2. The next load-more then asks for page 3 only if the server ever offers it again, since load-more stays disabled.

Failure must not damage what the user already sees. A rejected response or an onFail stops the chain, shows the same "获取数据失败！" toast text the normal load uses, followed by the message or code, and calls finishLoading. It touches neither pageIndex nor the adapter, so the rows stay as they were and the next load-more continues from the same page. This is simpler than loadData's restore logic because the reload never changes pageIndex until the very end.

The chain must also stay out of the way of the normal gestures. The entry method sets isLoading to true before the first request. onRefresh and onLoadMore already check isLoading and only stop their animation, so a pull during the reload does not start a competing request whose setItems or appendItems could interleave with the reload's result. Every exit path of the chain ends in finishLoading, which clears isLoading. It also stops refresh and load-more, stamps the refresh time and hides the progress dialog. That is harmless here because the reload never shows the dialog and the gestures were already stopped.

onRestart skips the reload in a few cases. It skips when isLoading is already set, because a load is in flight whose own completion will drive the list. It skips when pageIndex is 0, because nothing has been loaded. It skips when adapter is null, which only happens when initListeners finished early for a missing bean. It also skips when HttpUtils.isNetworkAvailable is false. In that last case I deliberately show no toast. The user did not ask for anything, so a "network unavailable" message on pressing back would be noise, and the current rows simply remain.

Here is an example with the present lines. Suppose the user has loaded three pages, with 10, 10 and 5 rows, so pageIndex is 3, and the third response had hasNext false. They open a row, add a photo and return. Nothing is requested, and the row is stale. Pulling sends page "1" and leaves 10 rows with pageIndex 1. With the new lines, returning sends pages "1", "2" and "3" in turn with pageSize "10". The adapter receives all 25 rows in one setItems, or 26 if a record was added meanwhile, pageIndex stays 3, and load-more is enabled only if the page 3 response says there is more.

A second example: the same state, but the page 2 request fails with code 500. The user sees "获取数据失败！500". The adapter still holds the original 25 rows, pageIndex is still 3 and isLoading is false again, so both pull and load-more work as before.

The rest of the file needs only small adjustments. java.util.ArrayList has to be imported for the collecting list. The class header comment should mention that returning from a row's detail reloads the loaded pages. The comment in onItemClick should say that the list will be reloaded on return. The pageIndex field comment, "Number of the last page requested", remains accurate, because the reload leaves pageIndex at the last page it requested. loadData itself and the public start method stay as they are, so the adapter that launches this screen with start(context, item) keeps working unchanged.

A test should pin down several behaviours. Returning without having opened a row sends no request. Returning after opening a row with pageIndex 3 sends pages 1, 2 and 3 in that order and calls setItems exactly once with the concatenated rows. A page whose hasNext is false before the last page ends the chain there and sets pageIndex to that page. A failure at any page leaves the adapter items and pageIndex unchanged and clears isLoading. A pull during the reload does not issue a request.

@@ -4,7 +4,8 @@
  * while load-more appends them. The response's hasNext flag decides whether load-more is offered.
  * isLoading makes a gesture made during a request end without a second one. Tapping a row opens
  * ZhongDuanWuLiaoBaiFangDetailActivity through startFromBean, so the detail opens in its
- * photo-adding mode.
+ * photo-adding mode. Coming back from that detail reloads every page shown so far, so photos
+ * added there appear without the list shrinking back to its first page.
  */
 package com.ixlevel.work.shichangfangan.zhongduanwuliao.baifang;
 
@@ -26,6 +27,7 @@
 import com.ixlevel.work.shichangfangan.bean.JinDianTiaoMaBaiFangListBean;
 import com.ixlevel.work.shichangfangan.bean.YanXiShenQingItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xin.lsxjh.baselibrary.response.BaseResponse;
@@ -58,6 +60,11 @@
      */
     private int pageIndex = 0;
     private boolean isLoading;
+    /**
+     * Set when a row opens its detail screen; onRestart clears it and reloads the pages already
+     * shown, since photos added there change the record.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void initListeners() {
@@ -145,6 +152,51 @@
         isLoading = false;
     }
 
+    /**
+     * Reloads pages 1 to pageIndex one after another and replaces the rows only once all of them
+     * have arrived, so the list never drops to a single page or flashes empty. If the server
+     * reports no further page before pageIndex is reached, the reload stops there and pageIndex
+     * follows it. A failed page leaves the rows and pageIndex as they were.
+     */
+    private void reloadLoadedPages() {
+        // Blocks onRefresh and onLoadMore until the whole chain ends in finishLoading.
+        isLoading = true;
+        reloadPage(1, pageIndex, new ArrayList<JinDianTiaoMaBaiFangListBean>());
+    }
+
+    private void reloadPage(final int page, final int lastPage, final List<JinDianTiaoMaBaiFangListBean> collected) {
+        MarketPlanApi.fetchTerminalMaterialVisitList(BaseApplication.getInstance().getCurrentUserId(), shenQingBean.getFaid(),
+                "" + pageSize, "" + page, new BaseResponseCallBack<List<JinDianTiaoMaBaiFangListBean>>() {
+                    @Override
+                    public void onSuccess(BaseResponse<List<JinDianTiaoMaBaiFangListBean>> data) {
+                        if (!data.isSuccess()) {
+                            // The rows already shown stay; pageIndex was never changed.
+                            ToastUtils.showText(getApplicationContext(), "获取数据失败！" + data.getMsg());
+                            finishLoading();
+                            return;
+                        }
+                        if (data.getData() != null) {
+                            collected.addAll(data.getData());
+                        }
+                        if (page < lastPage && data.isHasNext()) {
+                            reloadPage(page + 1, lastPage, collected);
+                            return;
+                        }
+                        // The last page reloaded becomes the page load-more continues from.
+                        pageIndex = page;
+                        listView.setPullLoadEnable(data.isHasNext());
+                        adapter.setItems(collected);
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        ToastUtils.showText(getApplicationContext(), "获取数据失败！" + code);
+                        finishLoading();
+                    }
+                });
+    }
+
     @Override
     protected void initData() {
         // The back action finishes through hideProgressAndFinish so an open progress dialog is
@@ -168,7 +220,8 @@
                     return;
                 }
                 // startFromBean passes no isChouCha flag, so the detail screen allows adding
-                // photos.
+                // photos. The loaded pages are reloaded when this screen comes back to the front.
+                reloadOnReturn = true;
                 ZhongDuanWuLiaoBaiFangDetailActivity.startFromBean(getHostContext(), item);
             }
         });
@@ -185,6 +238,27 @@
     @Override
     protected void initLayout() {
         setContentView(com.ixlevel.jiuheproject.R.layout.mlist_view_layout);
+    }
+
+    /**
+     * Coming back from a record's detail reloads every page shown so far without the progress
+     * dialog. Nothing happens while another load is running, before any page has been loaded, or
+     * offline, where the rows already shown are kept.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        if (adapter == null || isLoading || pageIndex == 0) {
+            return;
+        }
+        if (!HttpUtils.isNetworkAvailable(getHostContext())) {
+            return;
+        }
+        reloadLoadedPages();
     }
 
     @Override
